The spinning ball on the test screen cannot be controlled and ignores what the screen is doing. It keeps animating until the activity is destroyed, even when the activity is paused. It always begins again from its starting angle when the screen is recreated, and each turn speeds up, slows down and ends with a small hop. We want the ball to turn at one steady speed without a seam. A tap should hold it in place, and another tap should set it going from there. It should rest while the activity is paused, and its angle and held state should survive recreation.

The present rotation has one start and one end. initView calls startBallRotation, which runs an ObjectAnimator on rotationY with an infinite repeat count, and onDestroy cancels it. Nothing between those two points touches the animator. If the activity is paused for ten minutes and never destroyed, the animator stays active for that whole time and drives a view nobody may be looking at. The user has no way to stop the ball either.

The motion itself is also not what the comment promises. It speaks of about 36 degrees per second, but the code sets no interpolator, so the animator uses the platform default, which accelerates and then decelerates. The end value is 359 while the repeat starts from 0, so every turn closes with a one-degree jump at the moment the ball is nearly at rest.

Numbers make this concrete. At 2500 ms into a turn the present lines put the ball at roughly 53 degrees, because the default curve has covered only about 15 percent of the range after a quarter of the time. With a linear interpolator and a range of 360 degrees, the same moment gives 90 degrees. At 10000 ms the present lines reach 359 and hop to 0, whereas a range of exactly one full turn ends at an angle that looks the same as its start.

The steady speed matters for more than looks. Once the ball can stop at any angle and continue, the new turn begins wherever it stopped. With an easing curve every continuation would creep off slowly and peak half a turn later, so the rhythm would depend on when the user last tapped. With a linear curve the starting point of a turn is irrelevant, and I can simply animate from the current angle to the current angle plus 360.

That settles how to resume. startBallRotation reads the view's own rotationY, wraps it to one turn and builds a fresh animator from there. Suppose the ball is stopped at 120 degrees: today there is no continuation at all, and calling startBallRotation again would begin from 0. With the new lines the animator runs from 120 to 480, and its repeat goes back to 120, which is the same visible position. Wrapping on each start keeps the numbers from growing over many taps.

The obvious alternative is pause and resume on the animator itself. Those need API level 19, and I would have to check the minimum level the app supports. They also do nothing for recreation, because the new activity has a new animator. Seeking by play time would carry over, but it ties the saved state to the duration. An angle is the thing the user actually sees, so it is the simplest thing to keep.

Stopping uses cancel, as onDestroy does now. Cancel leaves the property at the value it has reached, while end would move it to the final value, which is wrong for a ball that should freeze under the finger. I put the cancel and the clearing of the field into one helper, so the tap, onPause, onDestroy and a repeated start all go through the same path. A second call to startBallRotation today overwrites mRotation and loses the first animator; stopping first removes that trap as well.

Two reasons for standing still need to be kept apart. A pause is temporary and must end on its own when the activity resumes; a tap is a choice and must last. So I record only the tap, in a boolean. onPause stops the animator without touching that flag, and onResume starts it only when the flag is clear. startBallRotation is public, and a caller who asks for rotation should get it, so it clears the flag; otherwise the next tap would start a ball that is already moving.

Starting moves from initView to onResume. On first display onResume follows creation, so the ball still begins to turn without any action. Leaving the call in initView too would only build an animator that onResume replaces straight away when the ball is not held, and it would leave a held ball moving after recreation. I assume the base class calls initView while the activity is being created, which is probably so given how the binding is repeated in onCreate; the ball is bound in either case before onResume.

For recreation I save the wrapped angle and the flag in onSaveInstanceState and put them back in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so onResume already sees the right flag and angle. If the user holds the ball at 200 degrees and turns the device, the present code offers nothing to keep and starts a new spin at 0; with the new lines the view is set to 200, the flag is true, and onResume leaves it alone. If the ball was moving, it carries on from the saved angle.

I choose onPause over onStop on purpose. In split-screen use a paused activity may still be visible and its ball will rest, which the request accepts. The gain is that the angle is already fixed by the time state is saved, so the saved value and the last drawn one agree. A click already queued when the pause arrives might still restart the animator; that is a narrow case, and the stop in onDestroy remains as the final safeguard, so I keep it there.

Setting a click listener makes the image clickable, so it now consumes taps that would have passed through it before. Whether another view in the layout lies over the ball and takes the touch first still has to be checked on a device. Outside this screen, TestActivityTask calls checkVideoView on the activity, and that method keeps its name and behaviour, as do the bound fields the generated view binding fills in.

Tests should pin the behaviour rather than the animator internals. A tap leaves rotationY unchanged as time advances, and a second tap continues from that same angle. Pausing and resuming restarts a moving ball but not a held one. Recreating the activity with a held ball at 200 degrees gives 200 degrees and no movement. With a controlled clock, a quarter of the duration from 0 should give 90 degrees, which guards both the linear curve and the full turn.

@@ -1,14 +1,15 @@
 /*
  * Screen that shows a spinning image, rainbow text, a video view and a tag cloud. The views are
- * bound via ButterKnife, then the cloud is filled and an endless rotation is started. initData
- * later schedules a delayed check on the video view. The running animator is kept in a field so
- * onDestroy can cancel it.
+ * bound via ButterKnife, then the cloud is filled. initData later schedules a delayed check on the
+ * video view. The image spins endlessly while the activity is resumed; a tap on it holds it in
+ * place and the next tap lets it go on. Its angle and held state survive recreation.
  */
 package com.cydanor.ui;
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class TestActivity extends BaseActivity {
+    private static final String STATE_BALL_ANGLE = "ball_angle";
+    private static final String STATE_BALL_HELD = "ball_held";
+    private static final float FULL_TURN = 360f;
+    private static final long TURN_DURATION_MS = 10000;
+
     @BindView(R.id.iv_ball)
     ImageView mTestBall;
     @BindView(R.id.rtv_test)
@@ -37,9 +43,13 @@
     TagCloudView mTagCloudView;
 
     /**
-     * Held only so onDestroy can cancel the endlessly repeating animator.
+     * The endlessly repeating animator, or null while the ball stands still.
      */
     private ObjectAnimator mRotation;
+    /**
+     * True after the user has stopped the ball with a tap. A pause of the activity does not set it.
+     */
+    private boolean mBallHeld;
 
     @Override
     public void onRefreshTokenReceived(RefreshToken refreshToken) {
@@ -50,16 +60,40 @@
         ButterKnife.bind(this);
         // Fills the tag cloud with copies of one fixed label before the rotation starts.
         initTagCloud("TestBallYYYYYYYYYYYYYYYYYTTRTBHGBJBJJHJHGHGH");
-        startBallRotation();
+        // The rotation itself is started in onResume.
+        mTestBall.setOnClickListener(v -> toggleBallRotation());
     }
 
     public void startBallRotation() {
-        // Spins the image about its vertical axis from 0 to 359 degrees over 10000 ms, about 36
-        // degrees per second, and repeats forever.
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(mTestBall, "rotationY", 0, 359).setDuration(10000);
+        stopBallRotation();
+        mBallHeld = false;
+        // Spins the image about its vertical axis by one full turn from its present angle over
+        // 10000 ms, a steady 36 degrees per second, and repeats forever. Start and end of a turn
+        // look the same, so the repeat shows no seam.
+        float from = mTestBall.getRotationY() % FULL_TURN;
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(mTestBall, "rotationY", from, from + FULL_TURN)
+                .setDuration(TURN_DURATION_MS);
+        rotation.setInterpolator(new LinearInterpolator());
         rotation.setRepeatCount(Animation.INFINITE);
         rotation.start();
         mRotation = rotation;
+    }
+
+    private void stopBallRotation() {
+        // cancel leaves the image at the angle it has reached; end would move it on.
+        if (mRotation != null) {
+            mRotation.cancel();
+            mRotation = null;
+        }
+    }
+
+    private void toggleBallRotation() {
+        if (mBallHeld) {
+            startBallRotation();
+        } else {
+            stopBallRotation();
+            mBallHeld = true;
+        }
     }
 
     @Override
@@ -91,13 +125,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A ball the user has stopped stays where it is.
+        if (!mBallHeld) {
+            startBallRotation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopBallRotation();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // An INFINITE animator never ends on its own, so it is cancelled and released before the
-        // activity is torn down.
-        if (mRotation != null) {
-            mRotation.cancel();
-            mRotation = null;
-        }
+        // An INFINITE animator never ends on its own, so one started after onPause is cancelled
+        // and released before the activity is torn down.
+        stopBallRotation();
         super.onDestroy();
     }
 
@@ -114,6 +160,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_BALL_ANGLE, mTestBall.getRotationY() % FULL_TURN);
+        outState.putBoolean(STATE_BALL_HELD, mBallHeld);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then continues from this angle or leaves the ball held.
+        mTestBall.setRotationY(savedInstanceState.getFloat(STATE_BALL_ANGLE));
+        mBallHeld = savedInstanceState.getBoolean(STATE_BALL_HELD);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_test;
     }
